The cart adapter only becomes consistent when rows happen to be redrawn. Each Goods item learns its index only when its own row is bound, so after an item is removed or the list is replaced, items whose rows are off-screen keep old positions. Turning thumbnails off or on also does nothing until something else refreshes the list. The adapter should let callers swap the list or drop a row through the adapter. Every item's position should be correct as soon as the data changes, and a thumbnail toggle should refresh the rows at once.

Today CartAdapter holds the list it is given and, inside getView, calls setPosition(position) on the Goods for the row being bound. That is the only place positions are written. The comment above that call already admits the consequence: after the list changes, an item's position is stale until its row is drawn again. Rows that are off-screen are not drawn, so their items can carry wrong indices indefinitely. Any code that later uses a Goods object's position to reach back into the list or the adapter can then hit the wrong row.

The image flag has the same shape of problem. setImageVisible only assigns the field. The field comment says rows pick up the new value only when they are bound again, for example after notifyDataSetChanged. So a caller that toggles thumbnails and forgets to notify sees no change. A caller that does notify is repeating what the adapter could do itself.

Both problems have one root cause: the adapter's state changes without the adapter reacting. The list is mutated from outside, the flag is flipped from outside, and nothing ties those moments to a refresh or to renumbering. The adapter should react to its own state changes. Positions should be rewritten for every item whenever the data set changes, and changing the flag should trigger a refresh.

For positions, the natural hook is notifyDataSetChanged itself. Callers already use it after they mutate a list. CartFragment keeps its own cartItems list and builds the adapter over it, so it very probably changes that list and then notifies. If I override notifyDataSetChanged to renumber every item before calling super, that existing caller pattern gets correct positions without any change on its side. A private renumberPositions loop runs over the whole list and calls setPosition(i) for each index. The constructor runs it too, so positions are right before the first bind, not only after each row is drawn.

One alternative is a separate "refresh positions" method that callers must remember to call. That repeats the current weakness: correctness would still depend on discipline outside the adapter. Another is to drop the write in getView and rely only on renumbering. I keep the write in getView because it is cheap. It also keeps the item bound to a row in agreement with that row even if a caller mutates the list and the list view redraws before notifying. Its comment has to change, though, since "stale until its row is drawn again" stops being true.

Callers also get two direct ways to change the data. setGoods replaces the list and notifies. removeGoods removes one row by index, notifies, and returns the removed Goods. It returns null for an index below zero or at or beyond the list size, so a stale index does not throw. getGoods returns the list being shown. These let callers stop reaching into a list they hold separately, though nothing forces them to.

removeGoods removes from the very list object the caller passed in, because the adapter never copies it. That matches how sharing works today: the fragment's cartItems and the adapter's goods are the same object. A copy would silently break every caller that mutates its own list and then notifies. The note on removeGoods states this plainly. The removed Goods keeps its last index, since it is no longer in the list and nothing renumbers it. I leave it that way rather than invent a sentinel value that other code would not expect.

For the image flag, setImageVisible returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. Skipping the no-op case avoids a needless full rebind, which would also reload every thumbnail through ImageLoader. A caller that sets the flag before the adapter is attached to a list view is safe: notifying a BaseAdapter with no observers does nothing. The call should come from the UI thread, like every other notify here. The callers build the adapter in activity and fragment code, which probably runs there.

Take an example. A list holds three goods A, B, C, all bound once, so their positions are 0, 1, 2. A caller removes B from the list and calls notifyDataSetChanged while C's row is scrolled out of view. Under the present lines, A is 0 and C stays 2 until C's row is bound again, and the list now has only indices 0 and 1. Under the new lines, the notify override renumbers first, so A is 0 and C is 1 before any row is drawn. Calling removeGoods(1) on the original three gives the same result and returns B. removeGoods(5) returns null and changes nothing.

A second example: the thumbnails are showing and a caller calls setImageVisible(false). Today the field becomes false but every visible row keeps its image view visible until some later notify. With the new lines, the adapter notifies at once, each row rebinds, and the image views go to GONE. Calling setImageVisible(false) a second time does nothing at all.

Several comments become false and need rewriting. The header says each bind writes the row position back. The field comment says rows pick up the flag only on a later bind. The getView comment describes staleness. Each now describes the new behaviour. The class keeps its name, constructor signature, getImageVisible and setImageVisible, so the construction lines in OrderLoadCallback, V2_BuyerOrderDetailActivity and CartFragment compile and behave as before. The only difference callers notice is that toggling the flag now refreshes the list.

Edge cases remain. An empty list renumbers nothing and getCount stays zero. setGoods with a list that has old positions from another adapter fixes them on the spot. Passing null to setGoods would throw in renumberPositions at once, before getCount is ever reached. I do not change that contract here, since it is not what this work is about. The renumbering loop is linear in the list size and runs once per notify, which is small next to rebinding the visible rows.

A test should pin down several things. Constructing the adapter over three goods leaves positions 0, 1, 2 with no getView call. Removing the middle item through removeGoods, or from the list followed by notifyDataSetChanged, leaves the last item at 1. removeGoods out of range returns null and keeps the size. setGoods renumbers the new list. setImageVisible with a new value notifies a registered DataSetObserver exactly once, and with the same value does not notify it. An observer registered through registerDataSetObserver makes those notifications easy to count.

@@ -1,8 +1,9 @@
 /*
  * Shows cart goods as read-only rows: an optional thumbnail, name, formatted price, quantity with
  * specification, formatted subtotal and a delivery region line. The imageVisible flag, read on
- * every bind, decides whether the thumbnail is loaded or the image view is hidden. Each bind also
- * writes the row position back into its Goods object.
+ * every bind, decides whether the thumbnail is loaded or the image view is hidden; changing it
+ * refreshes the rows at once. Every Goods object carries its current index in the list, which is
+ * renumbered whenever the data set changes, not only when its row is drawn.
  */
 package com.evdevia.caigou.adapter;
 
@@ -23,8 +24,8 @@
 
 public class CartAdapter extends BaseAdapter {
 	/**
-	 * Starts true. setImageVisible changes it, and rows pick up the new value only when they are
-	 * bound again, e.g. after notifyDataSetChanged.
+	 * Starts true. setImageVisible changes it and, when the value really changes, refreshes the
+	 * rows so they pick up the new value immediately.
 	 */
 	private boolean imageVisible=true;
 	private Context context;
@@ -33,6 +34,7 @@
 	public CartAdapter(Context context,List<Goods> goodsList ){
 		this.context=context;
 		this.goods=goodsList;
+		renumberPositions();
 
 	}
 	@Override
@@ -50,11 +52,21 @@
 		return goods.get(position).getGoods_id();
 	}
 
+	/**
+	 * Renumbers every Goods in the list before the rows are refreshed, so items whose rows are
+	 * off-screen carry correct positions too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		renumberPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-       // Each bind stores the row's index in its Goods item, so after the list changes an item's
-       // position is stale until its row is drawn again.
+       // Positions are renumbered on every notifyDataSetChanged; the bind writes the row's index
+       // again so the item handed to a row always matches the row it is drawn in.
        goods.get(position).setPosition(position);
        CartViewHolder holder =new  CartViewHolder();
 	   LayoutInflater inflater=LayoutInflater.from(context);
@@ -111,7 +123,49 @@
 		return imageVisible;
 	}
 	public void setImageVisible(boolean imageVisible) {
+		if (this.imageVisible == imageVisible) {
+			return;
+		}
 		this.imageVisible = imageVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter is showing. It is the same list object that was passed in.
+	 */
+	public List<Goods> getGoods(){
+		return goods;
+	}
+
+	/**
+	 * Shows another list of goods, renumbers its items and refreshes the rows.
+	 */
+	public void setGoods(List<Goods> goodsList){
+		this.goods=goodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given row, renumbers the rest and refreshes the rows. The removal
+	 * happens in the list passed in, which the caller shares. Returns the removed goods, or null
+	 * when the position is out of range.
+	 */
+	public Goods removeGoods(int position){
+		if(position<0 || position>=goods.size()){
+			return null;
+		}
+		Goods removed=goods.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Writes each item's current index into it.
+	 */
+	private void renumberPositions(){
+		for(int i=0;i<goods.size();i++){
+			goods.get(i).setPosition(i);
+		}
 	}
     /**
      * Caches a row's views so findViewById runs only when a row is inflated.
